The bag tests only follow a row delete through the confirm dialog's positive button. Nothing checks that cancelling the dialog leaves the bag alone, which is the point of asking first. I want a case where a cancelled delete keeps the row, the total and the stored cart. The same row should still be removable right after. Driving the dialog should read the same in every test.

Today the first bag test clicks the row's delete view, then presses the latest alert dialog's positive button, and then calls settle so the list and the total catch up. That three-step dance is the only route through the confirm dialog in this class. The comment beside it says the row goes only once the positive button is pressed. The opposite half of that promise is never exercised. If the bag dropped the row as soon as delete was clicked, or on any dialog button, that test would still pass, because it always confirms.

I want a second case that answers the dialog with the negative button. It should assert that nothing changed: two rows in the adapter, row 1 still showing "Item 5", the total still "10.4 £", and two items left in FavoritesStore. The row then has to be deletable by confirming, which shows the cancel did not leave the dialog or the row stuck. With the first test's cart of 8 × 1 and 1.2 × 2, cancelling leaves 10.4. Confirming afterwards removes row 1 and leaves only 8 × 1, so the total reads "8.0 £" with one row. That matches how the existing test formats 16 as "16.0 £".

The click, pick a button, settle sequence would now appear twice, so I am pulling it into a small helper. It takes the row index and the DialogInterface button constant. The existing delete in the first test goes through it too, so both tests drive the dialog the same way. The helper has to be an instance method rather than static like row, because settle is called unqualified from the test methods and probably lives on AppTest as an instance method. A boolean "confirm" parameter would also work. Passing the button constant keeps the call sites explicit about which button is pressed, and needs no mapping inside the helper.

Settling after a cancel matters. Without it, a bag that removed the row asynchronously would look intact at assertion time and the check would prove nothing. The helper always settles, so the cancel assertions see the bag after any pending work has run. The new case relies on the bag's confirm dialog probably offering a negative button at all. If it did not, getButton would still hand back the hidden button, and clicking it would only dismiss the dialog, so the test would not fail loudly. I also check the stored cart size through FavoritesStore, the same way the first test reads back the quantity. That pins down that cancelling writes nothing to the store.

The first test's assertions are unchanged, and it still settles after the positive button. Its comment about settle letting the list and total catch up moves to the helper call, reworded so it stays true. No production code changes.

@@ -42,6 +42,16 @@
     return row(bag.bagRecyclerView, i);
   }
 
+  /**
+   * Clicks delete on row i of the bag, answers the confirm dialog with the given button and lets
+   * the list and total settle.
+   */
+  private void answerDelete(ShoppingBagActivity bag, int i, int button) {
+    row(bag, i).findViewById(R.id.delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    settle();
+  }
+
   @Test
   public void bagChangesQuantitiesDeletesAndChecksOut() {
     storeCart(cartItem(3, 8, 1, 2, 108), cartItem(5, 1.2, 2, 2, 112));
@@ -56,11 +66,9 @@
     assertEquals("2", text(row(bag, 0).findViewById(R.id.cartitemcount)));
     row(bag, 1).findViewById(R.id.cartitemminus).performClick();
     assertEquals("17.2 £", text(bag.totalPriceText));
-    row(bag, 1).findViewById(R.id.delete).performClick();
-    // The row goes only once the confirm dialog's positive button is pressed; settle lets the list
-    // and total catch up to the one remaining row, 8 × 2 = 16.0.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
+    // The row goes only once the confirm dialog's positive button is pressed; the list and total
+    // then catch up to the one remaining row, 8 × 2 = 16.0.
+    answerDelete(bag, 1, DialogInterface.BUTTON_POSITIVE);
     assertEquals("16.0 £", text(bag.totalPriceText));
     assertEquals(1, bag.bagRecyclerView.getAdapter().getItemCount());
     bag.findViewById(R.id.checkOutTxt).performClick();
@@ -118,4 +126,21 @@
     assertTrue(pay.isFinishing());
     assertTrue(bag.isFinishing());
   }
+
+  @Test
+  public void bagKeepsRowWhenDeleteIsCancelled() {
+    storeCart(cartItem(3, 8, 1, 2, 108), cartItem(5, 1.2, 2, 2, 112));
+    ShoppingBagActivity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
+    // Cancelling the confirm dialog leaves both rows, the 10.4 total and the stored cart as they
+    // were.
+    answerDelete(bag, 1, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("10.4 £", text(bag.totalPriceText));
+    assertEquals(2, bag.bagRecyclerView.getAdapter().getItemCount());
+    assertEquals("Item 5", text(row(bag, 1).findViewById(R.id.productNameTxt)));
+    assertEquals(2, FavoritesStore.getFavorites(RuntimeEnvironment.getApplication()).size());
+    // The same row can still be deleted afterwards, leaving only 8 × 1 = 8.0.
+    answerDelete(bag, 1, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("8.0 £", text(bag.totalPriceText));
+    assertEquals(1, bag.bagRecyclerView.getAdapter().getItemCount());
+  }
 }
